The route map stacks overlays every time it refreshes. The refresh button and the periodic refresh handler both call the bus-marker and route-drawing methods again. Neither method removes what it drew before. After a few refreshes the map shows every past bus position at once, several copies of every station marker, and several polylines over one another. The marker-to-bus lookup used by the click listener also keeps growing with stale entries. A refresh should replace the previous buses and route, so the map always shows the latest positions and one copy of the route.

Today addBusMarkers asks busPositionService for the positions and adds one marker per bus with baiduMap.addOverlay. It records each returned Marker in markerBusMap. drawRouteStations walks routeStations, adds a marker per station, and then adds one polyline through all the collected points. Nothing in either method ever takes an overlay off the map. RefreshClickListener2 and MapRefreshHandler both call addBusMarkers followed by drawRouteStations, so every refresh adds a complete new set on top of the old one.

The harm differs between the two halves. For buses, old markers stay at positions the buses have already left, so one vehicle shows up as a trail of icons and nobody can tell which is current. markerBusMap keeps every old Marker with its old BusPositon. The click listener holds that same map, so tapping a stale marker still opens details for a position that is out of date. For stations, routeStations is filled only once by loadRoute in onCreate, so each refresh draws the same stations and the same line again. The result looks almost the same, but the number of overlays keeps rising, and with it the drawing cost and memory use, for as long as the periodic handler runs.

The fix I want is for each drawing method to own what it drew and remove it before it draws again. For buses the bookkeeping already exists: markerBusMap holds exactly the markers that addBusMarkers added. For stations nothing is kept. The only reference is currentMarker, which is overwritten on every loop pass, and the polyline's return value is thrown away. So I need one new field, a List of Overlay, to collect the station markers and the polyline from the latest drawRouteStations call. One list is enough, because Marker and the polyline are both Overlay, and Overlay.remove() takes any of them off the map. That needs an import of com.baidu.mapapi.map.Overlay next to the OverlayOptions import.

markerBusMap needs care. BusMarkerClickListener gets this exact HashMap instance in onCreate. If I assigned a fresh HashMap on refresh, the listener would keep the old map full of removed markers and never see the new ones. So the clearing helper iterates the keys, calls remove() on each marker, and then calls markerBusMap.clear() on the same instance. I will say so in the field's javadoc, so nobody later replaces the map with a new one.

I considered a different approach for the route: skip drawRouteStations entirely after the first draw, since routeStations does not change. But callers call drawRouteStations on purpose, and a later change could well reload the route, for example when the direction button flips it. Removing and redrawing keeps the method's meaning, "draw the current route", and costs only the overlays that would have been added anyway. I also considered calling baiduMap.clear() before each refresh. That would throw away the bus markers and route overlays together, and also anything other code may have put on the map, such as the location layer. It would also force both methods to run together in a fixed order. Per-method ownership is narrower and keeps addBusMarkers and drawRouteStations independent.

The order inside addBusMarkers matters. If I cleared first and the service call then threw, the user would be left with no buses at all, even though the old positions were still the best information available. So I fetch into a local variable first, then clear, then assign busPositions and run the loop. A service that throws leaves the previous markers in place, exactly as today. A null list behaves differently. The clear has already happened when the for loop hits the null, so the old markers are gone, and the exception is still caught and logged. I would rather have that than make a new rule for null answers. The comment above the try currently says markers already added stay on the map. I will extend it to describe when the old markers are removed, because otherwise it would wrongly suggest that the old markers always survive a failure.

The open info window is the other piece of state tied to bus markers. A bus's details window may be showing when refresh runs, and it would then float over a marker that no longer exists. onTouchEvent already calls baiduMap.hideInfoWindow() for this kind of staleness, so the bus clearing helper will call it too. A user will notice this: after a refresh the details window closes, and they tap the bus again to reopen it. I think that is correct, because the data in the window came from the old position.

In drawRouteStations the clearing goes at the very top, before points is built. Inside the inner loop, each currentMarker from addOverlay is also added to the new list. The polyline's return value, which is discarded today, is added too. currentMarker keeps being assigned as before, so its documented meaning, the last marker drawn, stays the same. The zIndex values 9 and 7 do not change, so buses still sit above stations, as the comment in onCreate expects.

Edge cases inside drawRouteStations: if getStationList returns null for an entry, or a getter throws partway through, the method throws as it does today, since it has no try. By then the old overlays are gone, and the new ones drawn so far are already in the list. The next successful call removes those partial overlays before drawing, so nothing leaks. If routeStations is null, the method fails at the for loop just as it does today. The clear runs first, and on the first call the list is empty anyway.

Some concrete numbers. Suppose the service returns 5 buses each time, and the route has 2 entries of 10 stations each. After onCreate the map has 5 bus markers, 20 station markers and 1 polyline. With the present lines, three refreshes later it has 20 bus markers, 80 station markers and 4 polylines, and markerBusMap holds 20 entries. With the new lines it has 5 bus markers, 20 station markers and 1 polyline after any number of refreshes, and markerBusMap holds 5 entries, all pointing at markers that are still on the map.

A second case is a failing refresh. Suppose the first load shows 5 buses, and then busPositionService throws on refresh. Today the 5 markers stay, and the station redraw adds another 20 markers and a line. With the new lines the 5 bus markers still stay, because the clear is never reached, and the route is replaced one for one. If instead the service returns a list where the third bus has a latitude that does not parse, the old 5 are removed, 2 new markers are drawn, and the rest are skipped and logged. markerBusMap then holds only those 2.

Nothing outside the file has to change. The refresh listener and handler keep calling the same two methods in the same order. The click listener keeps its map instance. The test that sends a touch event to onTouchEvent does not touch these paths. The class header comment describes the two drawing methods, so I will add a sentence saying that each call replaces what the previous call drew. The markerBusMap javadoc also needs updating, since it should now say the map holds only the latest call's markers and is cleared in place.

A test should pin several things down. Calling addBusMarkers twice with a stubbed service returning N buses leaves markerBusMap with N entries, and it is the same instance passed to the listener. Calling drawRouteStations twice leaves exactly one set of station overlays and one polyline. A service that throws on the second call leaves the first call's markers and map entries untouched. The info window is hidden after a bus refresh.

@@ -5,6 +5,9 @@
  * before any MapView exists, and initMap runs before the overlay layout and the drawing methods
  * because they use baiduMap. loadRoute runs before drawRouteStations, which iterates the list it
  * fills. Bus markers are recorded in markerBusMap, which is handed to the marker click listener.
+ * Both drawing methods are called again on every refresh, and each call first removes what the
+ * previous call of the same method drew, so the map shows one set of buses and one copy of the
+ * route.
  * onPause, onResume and onDestroy pass the lifecycle on to the MapView, and onDestroy also stops
  * location updates.
  */
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -77,10 +81,17 @@
 	private List<BusPositon> busPositions = null;
 	/**
 	 * Keys are the Marker objects returned by addOverlay in addBusMarkers, and values are the bus
-	 * records drawn at those points. This same map instance is passed to BusMarkerClickListener in
-	 * onCreate.
+	 * records drawn at those points. Only the markers of the latest addBusMarkers call are kept.
+	 * This same map instance is passed to BusMarkerClickListener in onCreate, so it is cleared in
+	 * place and never replaced.
 	 */
 	private HashMap<Marker, BusPositon> markerBusMap = new HashMap<Marker, BusPositon>();
+
+	/**
+	 * Station markers and the route polyline added by the latest drawRouteStations call, kept so
+	 * that the next call can remove them before drawing the route again.
+	 */
+	private List<Overlay> routeOverlays = new ArrayList<Overlay>();
 
 	/**
 	 * One instance is shared: it is registered in initMap and unregistered in onDestroy.
@@ -136,10 +147,16 @@
 	{
 
 		// Any exception, such as a null list or a coordinate that does not parse, is caught and
-		// logged. Markers already added stay on the map, and the remaining buses are skipped.
+		// logged. The previous call's markers are removed only after the service returns, so a
+		// service that throws leaves them on the map, while a null list clears them before the
+		// loop fails. Markers already added stay on the map, and the remaining buses are skipped.
 		try
 		{
-			busPositions = busPositionService.getBusPositions("");
+			List<BusPositon> latestPositions = busPositionService
+					.getBusPositions("");
+
+			clearBusMarkers();
+			busPositions = latestPositions;
 
 			for (BusPositon bus : busPositions)
 			{
@@ -171,6 +188,33 @@
 
 	}
 
+	/**
+	 * Removes the bus markers drawn by the previous addBusMarkers call and forgets their records.
+	 * markerBusMap is cleared in place because BusMarkerClickListener holds the same instance.
+	 */
+	private void clearBusMarkers()
+	{
+		// An open info window may belong to a bus whose marker is about to disappear.
+		baiduMap.hideInfoWindow();
+		for (Marker marker : markerBusMap.keySet())
+		{
+			marker.remove();
+		}
+		markerBusMap.clear();
+	}
+
+	/**
+	 * Removes the station markers and the polyline drawn by the previous drawRouteStations call.
+	 */
+	private void clearRouteOverlays()
+	{
+		for (Overlay overlay : routeOverlays)
+		{
+			overlay.remove();
+		}
+		routeOverlays.clear();
+	}
+
 	final String getCurrentTime()
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,6 +247,10 @@
 
 	public void drawRouteStations()
 	{
+		// Station markers and the polyline from an earlier call are removed first, so a refresh
+		// redraws the route instead of stacking another copy on top of it.
+		clearRouteOverlays();
+
 		// Station points are collected across every route entry in list order, so the polyline
 		// joins them in that order. This includes a segment from the last station of one entry to
 		// the first station of the next.
@@ -227,12 +275,13 @@
 
 				currentMarker = (Marker) baiduMap
 						.addOverlay(overlayOptions);
+				routeOverlays.add(currentMarker);
 			}
 		}
 		// 画线
 		OverlayOptions mOverlayOptions = new PolylineOptions().width(10)
 				.color(0xAA0033FF).points(points);
-		baiduMap.addOverlay(mOverlayOptions);
+		routeOverlays.add(baiduMap.addOverlay(mOverlayOptions));
 
 	}
 
